The search results screen repeats the same UI steps in several hand-copied versions. Showing or hiding the content with an animation is written out three times, launching the composer four times and asking for confirmation twice. A change to a transition, an intent extra or a dialog has to be repeated in every copy, and a missed copy makes the same screen behave inconsistently. Each of these steps should be defined in one place, leaving only the real differences at the point of use. Nothing the user or the composer sees may change: same animations, intents, dialog texts and buttons.

The code that drives this screen does three kinds of work more than once: it animates the visibility of contentLayout, it starts EmailComposerActivity, and it asks the user to confirm something. Each kind is copied out in full wherever it is needed. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

In renderViewState, the OfflineRefresh and Idle branches contain the same block. If contentLayout.isShown is false, the block begins a delayed AutoTransition on root and calls showView. The Loading branch contains the mirror image: if isShown is true, it begins the same transition and calls hideView. The only real input is whether the content should be visible, so one function taking a Boolean can cover all three branches.

I call that function setContentVisible. It returns early when contentLayout.isShown == visible, and otherwise begins the transition and calls showView or hideView. With visible = true, the early return is the negation of the present !contentLayout.isShown test. With visible = false, it is the negation of the present contentLayout.isShown test. The comparison therefore reproduces both conditions exactly, and the transition still starts before the visibility changes, which a delayed transition needs in order to capture the starting scene.

Take an OfflineRefresh state that arrives while the content is hidden. At present isShown is false, so the block runs, a transition begins and the layout is shown. In the new form false == true does not hold, so the function goes on to the same two calls. If a second OfflineRefresh state arrives once the content is on screen, the present condition fails, and in the new form true == true returns early. Neither version starts a second transition.

One subtle case has to survive. isShown is also false when an ancestor is hidden, even if contentLayout itself is marked visible. In that situation the Loading branch does nothing today, and setContentVisible(false) also returns early because false == false. It is tempting to test the layout's own visibility instead, but that would change when the screen animates, so I keep isShown and move its explanation to the new function. The footer, title and click-listener handling stays in the branches, because that is where the states really differ.

The composer launches are the largest repetition. openDraftEditor, openReplyComposer, openReplyAllComposer and openForwardComposer each build an Intent for EmailComposerActivity, set an action string, put the message id and folder id under the same two keys, and launch through resultLauncher. They differ in the action string, and the draft launch also passes a local id. A mistyped extra key in one of the four would still compile and would only show up as a composer that opens without its message.

I replace the shared part with launchComposer, which takes the action string, the remote id, the folder id and an optional block that runs on the intent. The reply, reply-all and forward branches of handleEvent call it directly, because wrappers around a single call would add nothing. openDraftEditor stays as a small function, because the local id is a real difference and its comment deserves a home.

I choose a block for the extra value rather than a nullable localId parameter for two reasons. A parameter would force the function to decide whether to write the key when there is no local id, and the three other launches do not write composerExistingMessageLocalId at all today. The block also lets putExtra keep resolving its overload from the type of entity.localId, so the stored type of that extra cannot shift by accident. The local id is now put after the folder id instead of before it, which makes no difference because extras are looked up by key.

The two id parameters are declared as String?. The reply-all and forward functions take non-null String values today, but the draft and reply functions pass entity.remoteId and entity.folderId straight to putExtra, which also accepts null. These entity fields are probably plain strings, since the same keys carry strings in the other launches. Accepting null keeps the shared function as permissive as the calls it replaces.

As an example, take a ForwardMail effect with remoteId "m1" and folderId "f2". Today it produces an intent with the action "composerActionForward", "m1" under composerExistingMessageId and "f2" under composerExistingFolderId. Through launchComposer the result is the same action and the same two extras, because the default block adds nothing. An EditMail effect still carries its third extra, written by the block in openDraftEditor. ShareMail keeps opening the composer with "composerActionReply"; the effect's name fits that action poorly, but this is not the place to change the behaviour.

The dialogs follow the same pattern. showDeleteConfirmation and showDiscardConfirmation build a MaterialAlertDialogBuilder with a title, a message, a positive button that runs onConfirm and a negative button with no listener. Both already use message_detail_delete_alert_cancel_button for the cancel label, so only three string resources differ. showConfirmation takes those three ids and the callback, and the PendingConfirm and ConfirmAction branches pass their own texts.

I make showConfirmation an extension on AdvancedSearchResultFragment, like most of the helpers around it. The present functions take the fragment as a parameter, and a comment in handleEvent exists only to explain that exception. With an extension the exception disappears, and the comment goes with it. I use named arguments at both call sites because three Int parameters in a row are easy to swap without the compiler noticing.

I considered going further, for instance by putting a sealed description of composer actions or dialogs in front of handleEvent. That would add a second layer of types that mirrors SearchResultEffect without removing any more duplication. Three private functions are enough, and since every function that disappears is private, nothing outside this code can depend on one of them. No new import is needed either, as the transition and dialog classes are already written with their qualified names and now appear once each.

Tests should pin down the behaviour that has to stay the same. For each of the four mail effects, a test can capture the launched intent and check its action and its exact set of extras, including the absence of composerExistingMessageLocalId for everything except EditMail. For both dialogs, it should check the texts, that the positive button runs onConfirm once and that cancel does not run it. For rendering, moving from Idle to Loading and back should hide and show contentLayout, while rendering the same state again should leave its visibility unchanged.

@@ -104,16 +104,7 @@
         swipeRefreshLayout.isRefreshing = viewState.isRefreshing
         when(val loadState = viewState.searchSourceState) {
             is SearchSourceState.OfflineRefresh -> {
-                // isShown is false when the layout or any ancestor is hidden. The delayed
-                // transition therefore animates only a real hidden-to-visible change on the next
-                // layout pass.
-                if (!contentLayout.isShown) {
-                    android.transition.TransitionManager.beginDelayedTransition(
-                        root,
-                        android.transition.AutoTransition()
-                    )
-                    contentLayout.showView()
-                }
+                setContentVisible(true)
                 // Rebound on every render, replacing the previous listener, so a tap calls the
                 // onRefresh of the latest OfflineRefresh state. The footer is shown and the title
                 // hidden in this state.
@@ -122,13 +113,7 @@
                 titleView.hideView()
             }
             is SearchSourceState.Idle -> {
-                if (!contentLayout.isShown) {
-                    android.transition.TransitionManager.beginDelayedTransition(
-                        root,
-                        android.transition.AutoTransition()
-                    )
-                    contentLayout.showView()
-                }
+                setContentVisible(true)
                 // Idle removes the refresh tap handler, so tapping the content does nothing while
                 // the title replaces the footer.
                 contentLayout.setOnClickListener(null)
@@ -138,13 +123,7 @@
             is SearchSourceState.Loading -> {
                 // Loading only hides the content layout and leaves the footer and title as the
                 // previous state set them. It animates only when the layout is currently visible.
-                if (contentLayout.isShown) {
-                    android.transition.TransitionManager.beginDelayedTransition(
-                        root,
-                        android.transition.AutoTransition()
-                    )
-                    contentLayout.hideView()
-                }
+                setContentVisible(false)
             }
             else -> Unit
         }
@@ -178,6 +157,22 @@
 }
 
 /**
+ * Shows or hides the content layout and animates the change on the next layout pass. isShown is
+ * false when the layout or any ancestor is hidden, so a call that asks for what is already on
+ * screen starts no transition and leaves the layout untouched.
+ */
+private fun AdvancedSearchResultFragment.setContentVisible(visible: Boolean) {
+    val contentLayout = binding.contentLayout
+    if (contentLayout.isShown == visible) return
+
+    android.transition.TransitionManager.beginDelayedTransition(
+        binding.root,
+        android.transition.AutoTransition()
+    )
+    if (visible) contentLayout.showView() else contentLayout.hideView()
+}
+
+/**
  * Each effect maps to exactly one UI action, and the else branch ignores any other effect. Date
  * filter navigation goes through navigateSafely, while the person filters and the search query use
  * findNavController().navigate directly.
@@ -210,21 +205,24 @@
             openDraftEditor(event.item)
         }
         is SearchResultEffect.ShareMail -> {
-            openReplyComposer(event.item)
+            launchComposer("composerActionReply", event.item.remoteId, event.item.folderId)
         }
         is SearchResultEffect.ReplyAllMail -> {
-            openReplyAllComposer(event.remoteId, event.folderId)
+            launchComposer("composerActionReplyAll", event.remoteId, event.folderId)
         }
         is SearchResultEffect.ForwardMail -> {
-            openForwardComposer(event.remoteId, event.folderId)
+            launchComposer("composerActionForward", event.remoteId, event.folderId)
         }
         is SearchResultEffect.RefreshList -> {
             showToast(StringResources.nt_pull_to_refresh)
         }
         is SearchResultEffect.PendingConfirm -> {
-            // The confirmation helpers are plain functions rather than extensions, so the fragment
-            // is passed explicitly.
-            showDeleteConfirmation(this, event.onConfirm)
+            showConfirmation(
+                titleRes = StringResources.message_detail_delete_alert_title,
+                messageRes = StringResources.message_detail_delete_alert_description,
+                confirmRes = StringResources.message_detail_delete_alert_clean_and_delete_button,
+                onConfirm = event.onConfirm
+            )
         }
         is SearchResultEffect.SelectionChanged -> {
             // Every bottom-sheet effect opens the same more-actions destination. Only the
@@ -243,7 +241,12 @@
             moveToFolder(event.ids)
         }
         is SearchResultEffect.ConfirmAction -> {
-            showDiscardConfirmation(this, event.onConfirm)
+            showConfirmation(
+                titleRes = StringResources.discard_alert_title,
+                messageRes = StringResources.discard_alert_description,
+                confirmRes = StringResources.discard_alert_confirm_button,
+                onConfirm = event.onConfirm
+            )
         }
         is SearchResultEffect.NavigateBack, SearchResultEffect.Close -> {
             findNavController().popBackStack()
@@ -279,19 +282,21 @@
 
 /**
  * The positive button runs onConfirm. The negative button has no listener, so it only dismisses
- * the dialog and nothing runs.
- */
-private fun showDeleteConfirmation(
-    fragment: AdvancedSearchResultFragment,
+ * the dialog and nothing runs. Every confirmation uses the same cancel label.
+ */
+private fun AdvancedSearchResultFragment.showConfirmation(
+    titleRes: Int,
+    messageRes: Int,
+    confirmRes: Int,
     onConfirm: () -> Unit
 ) {
-    com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
-        .setTitle(fragment.getString(StringResources.message_detail_delete_alert_title))
-        .setMessage(fragment.getString(StringResources.message_detail_delete_alert_description))
-        .setPositiveButton(fragment.getString(StringResources.message_detail_delete_alert_clean_and_delete_button)) { _, _ ->
+    com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        .setTitle(getString(titleRes))
+        .setMessage(getString(messageRes))
+        .setPositiveButton(getString(confirmRes)) { _, _ ->
             onConfirm()
         }
-        .setNegativeButton(fragment.getString(StringResources.message_detail_delete_alert_cancel_button), null)
+        .setNegativeButton(getString(StringResources.message_detail_delete_alert_cancel_button), null)
         .show()
 }
 
@@ -345,66 +350,30 @@
  * and forward launches send only the remote id and folder id.
  */
 private fun AdvancedSearchResultFragment.openDraftEditor(entity: MailEntity) {
+    launchComposer("composerActionEditDraft", entity.remoteId, entity.folderId) {
+        putExtra("composerExistingMessageLocalId", entity.localId)
+    }
+}
+
+/**
+ * Every composer launch identifies the existing message by its remote id and folder id. addExtras
+ * runs on the intent after those two are set, for a launch that has more to send.
+ */
+private fun AdvancedSearchResultFragment.launchComposer(
+    composerAction: String,
+    remoteId: String?,
+    folderId: String?,
+    addExtras: Intent.() -> Unit = {}
+) {
     val intent = Intent(requireContext(), EmailComposerActivity::class.java).apply {
-        action = "composerActionEditDraft"
-        putExtra("composerExistingMessageId", entity.remoteId)
-        putExtra("composerExistingMessageLocalId", entity.localId)
-        putExtra("composerExistingFolderId", entity.folderId)
+        action = composerAction
+        putExtra("composerExistingMessageId", remoteId)
+        putExtra("composerExistingFolderId", folderId)
+        addExtras()
     }
     // Launching through resultLauncher sends the composer's result code back to its registered
     // callback.
     resultLauncher.launch(intent)
-}
-
-private fun AdvancedSearchResultFragment.openReplyComposer(entity: MailEntity) {
-    val intent = Intent(requireContext(), EmailComposerActivity::class.java).apply {
-        action = "composerActionReply"
-        putExtra("composerExistingMessageId", entity.remoteId)
-        putExtra("composerExistingFolderId", entity.folderId)
-    }
-    resultLauncher.launch(intent)
-}
-
-private fun AdvancedSearchResultFragment.openReplyAllComposer(
-    remoteId: String,
-    folderId: String
-) {
-    val intent = Intent(requireContext(), EmailComposerActivity::class.java).apply {
-        action = "composerActionReplyAll"
-        putExtra("composerExistingMessageId", remoteId)
-        putExtra("composerExistingFolderId", folderId)
-    }
-    resultLauncher.launch(intent)
-}
-
-private fun AdvancedSearchResultFragment.openForwardComposer(
-    remoteId: String,
-    folderId: String
-) {
-    val intent = Intent(requireContext(), EmailComposerActivity::class.java).apply {
-        action = "composerActionForward"
-        putExtra("composerExistingMessageId", remoteId)
-        putExtra("composerExistingFolderId", folderId)
-    }
-    resultLauncher.launch(intent)
-}
-
-/**
- * Same structure as the delete dialog, with discard texts. It reuses the delete dialog's cancel
- * label for the negative button.
- */
-private fun showDiscardConfirmation(
-    fragment: AdvancedSearchResultFragment,
-    onConfirm: () -> Unit
-) {
-    com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
-        .setTitle(fragment.getString(StringResources.discard_alert_title))
-        .setMessage(fragment.getString(StringResources.discard_alert_description))
-        .setPositiveButton(fragment.getString(StringResources.discard_alert_confirm_button)) { _, _ ->
-            onConfirm()
-        }
-        .setNegativeButton(fragment.getString(StringResources.message_detail_delete_alert_cancel_button), null)
-        .show()
 }
 
 /**
